The image and sound loaders in the media panel are two near-identical copies of the same code. They build the URL, read the resource, report the result and dispose it the same way. Any change to that reporting has to be made twice and can drift. They should share one path, with unchanged results.

GetMediaImage and GetMediaSound each do the same work. They build the URL by appending "../media/" and the file name to application.getSourceURL(). They obtain a MediaResource and call use(). On success they write "OK\nReadingSuccessful\n". On failure they write "NG\nReadingUnsuccessful\n" followed by the ConnectionException status or the exception's toString(), and they call dispose() in a finally block. The only real difference is whether MediaManager.getImage or MediaManager.getSound supplies the resource. The sound version even carries a comment saying so. Because of this duplication, changing the result text or the error handling means editing two places. A slip in one of them would make image and sound samples report differently.

I plan to keep a single body, GetMedia(fileName, sound), where the boolean selects getSound or getImage when the resource is obtained. GetMediaImage and GetMediaSound stay as one-line wrappers, so the switch in componentAction keeps calling them exactly as it does now and their names keep the same meaning. I considered passing an already-obtained MediaResource into a shared reader. That would still leave the URL building duplicated in both methods. Choosing the factory inside the shared method removes both copies at once. The old sound method is then deleted entirely, along with its comment about differing from the image path, which no longer describes anything. The comment above the shared lookup should say that the resource is requested as an image or a sound.

Behaviour must not change. Only the getImage/getSound choice depends on the flag. The URL, the texts, the catch order and the finally-dispose are all shared. Take selected index 0 as an example. Today it calls GetMediaImage("87a-2.gif"), which requests getSourceURL() + "../media/87a-2.gif" via getImage. Afterwards it reaches GetMedia("87a-2.gif", false) and makes the identical getImage call. Index 14 calls GetMediaSound("imelody1.mld"). Today that calls getSound on getSourceURL() + "../media/imelody1.mld", and afterwards GetMedia("imelody1.mld", true) makes the same getSound call, with the same OK or NG text. A test should check that an image entry and a melody entry each still go to the right MediaManager factory, and that a failing connection still shows the status value after "NG\nReadingUnsuccessful\n".

@@ -160,16 +160,24 @@
         }
 
         void GetMediaImage(String fileName) {
+            GetMedia(fileName, false);
+        }
+
+        void GetMediaSound(String fileName) {
+            GetMedia(fileName, true);
+        }
+
+        void GetMedia(String fileName, boolean sound) {
             // Media files live in a directory next to the application's source location
             String url = new StringBuffer().append(application.getSourceURL())
                     .append("../media/")
                     .append(fileName)
                     .toString();
 
-            // The resource is only requested here; use() performs the actual read. A
-            // ConnectionException is reported by its status value, and any other exception by its
-            // text.
-            MediaResource mr = MediaManager.getImage(url);
+            // The resource is only requested here, as a sound or an image; use() performs the
+            // actual read. A ConnectionException is reported by its status value, and any other
+            // exception by its text.
+            MediaResource mr = sound ? MediaManager.getSound(url) : MediaManager.getImage(url);
             try {
                 mr.use();
                 resultText.setText("OK\nReadingSuccessful\n");
@@ -187,31 +195,6 @@
                 mr.dispose();
             }
         }
-
-        void GetMediaSound(String fileName)   {
-            String url = new StringBuffer().append(application.getSourceURL())
-                    .append("../media/")
-                    .append(fileName)
-                    .toString();
-
-            // Unlike GetMediaImage, the resource is obtained as a sound, while reading, error
-            // reporting and disposal follow the same steps.
-            MediaResource mr = MediaManager.getSound(url);
-            try {
-                mr.use();
-                resultText.setText("OK\nReadingSuccessful\n");
-            } catch (ConnectionException e) {
-                resultText.setText(new StringBuffer().append("NG\nReadingUnsuccessful\n")
-                        .append(e.getStatus())
-                        .toString());
-            } catch (Exception e) {
-                resultText.setText(new StringBuffer().append("NG\nReadingUnsuccessful\n")
-                        .append(e.toString())
-                        .toString());
-            } finally {
-                mr.dispose();
-            }
-        }
     }
 
     public void start() {
